Choosing the distance step for the social filter is hard to follow: a mutable option is overwritten inside nested ifs, and a comment has to spell out the outcomes. Make the mapping to the 100, 50 and 10 km steps readable at a glance, with identical results.

The confirm branch reads distanceState.value into distance, but the only thing it needs from it is distanceM, which it pulls out several lines later. It then sets a mutable option to KM_100, compares distanceM with option.distanceM, overwrites option with KM_50, and makes the same textual comparison again. The second test means something different from the first only because option has changed in between. That is why a three-line comment has to restate the outcomes.

I want a single when expression that assigns an immutable option, with each threshold written beside the step it selects. I also read distanceM directly alongside the other state values, so the intermediate distance variable goes away. Searching the DistanceOption entries for the largest one that fits would be shorter, but it would tie the result to every constant declared there and to their order. The present logic names exactly three, so I keep those three explicit. A separate helper function seems unnecessary for one use.

Take a distanceM equal to KM_50.distanceM. Today option starts as KM_100, the first comparison is true, so option becomes KM_50, and the second comparison is false, so KM_50 stays. With the when, the KM_100 condition fails and the KM_50 condition holds, which gives KM_50 again. For a value smaller than KM_10.distanceM, both comparisons are true today and the result is KM_10. In the new form both conditions fail and else gives KM_10. This relies on KM_50 being a shorter distance than KM_100, as the names and the 100/50/10 comment say.

The case below KM_10 is the one a reader could mistake for an error, because there the value is raised instead of rounded down. I therefore keep a short comment about it and drop the rest of the explanation. The callback still receives option in the same position. A test should pin down values exactly at the KM_100 and KM_50 thresholds, values just under each of them, and one below KM_10.distanceM.

@@ -41,7 +41,7 @@
                             val gender = fragment.genderState.value
                             val minAge = fragment.minAgeState.floatValue.toInt()
                             val maxAge = fragment.maxAgeState.floatValue.toInt()
-                            val distance = fragment.distanceState.value
+                            val distanceM = fragment.distanceState.value.distanceM
                             val flag = fragment.filterFlagState.value
                             // 年龄限制在 18..50 且最大值不小于最小值
                             val coercedMinAge = minAge.coerceIn(18, 50)
@@ -50,16 +50,13 @@
                             // giving 50..50.
                             val coercedMaxAge = maxAge.coerceIn(18, 50).coerceAtLeast(coercedMinAge)
                             // 距离向下取到 100/50/10 公里档位
-                            val distanceM = distance.distanceM
-                            // A distance at or above KM_100's distanceM keeps KM_100. One below
-                            // that but at or above KM_50's becomes KM_50. Anything lower,
-                            // including values below KM_10's own distanceM, becomes KM_10.
-                            var option = SocialFilterDialogFragment.DistanceOption.KM_100
-                            if (distanceM < option.distanceM) {
-                                option = SocialFilterDialogFragment.DistanceOption.KM_50
-                                if (distanceM < option.distanceM) {
-                                    option = SocialFilterDialogFragment.DistanceOption.KM_10
-                                }
+                            // KM_10 is also the floor: values below its own distanceM become KM_10.
+                            val option = when {
+                                distanceM >= SocialFilterDialogFragment.DistanceOption.KM_100.distanceM ->
+                                    SocialFilterDialogFragment.DistanceOption.KM_100
+                                distanceM >= SocialFilterDialogFragment.DistanceOption.KM_50.distanceM ->
+                                    SocialFilterDialogFragment.DistanceOption.KM_50
+                                else -> SocialFilterDialogFragment.DistanceOption.KM_10
                             }
                             callback.invoke(
                                 SocialFilterDialogFragment.FilterOptions(
